findBestPreviewSize returns the camera's current size whenever no supported size comes within 0.01 of the screen's aspect ratio. On a tall screen such as 1080x2340 this is easily the case, and the preview or picture then gets whatever size the camera happens to be set to, although better ones are supported. It should return the eligible supported size whose ratio is closest to the screen's, taking the largest when several are equally close. Screens that already find a match must get the same size as today, and the current size should remain the answer when nothing is eligible.

The selection loop in findBestPreviewSize looks at each supported size that survives the filters, computes its aspect ratio, and stores the distance to the screen's ratio in newDiff. A size can become bestSize only through flag, and every branch of flag needs newDiff to be either exactly 0.0 or at most 0.01. If no size gets that near, bestSize stays null and the function returns the dimensions of pictureSize, which is the camera's current size.

That limit is the cause of the problem. Camera sizes commonly have ratios such as 4:3 and 16:9, while a screen can be much taller than either. A 1080x2340 screen has a ratio of about 2.167, and a 16:9 size is about 0.389 away from it, so it fails the test by a wide margin. The loop has already computed how far off each candidate is, but it discards that knowledge and falls back to a size that was never compared with the screen at all.

Take that 1080x2340 screen with supported sizes 1600x900, 1600x1200 and 1920x1080, and a current size of 640x480. Today the three differences are about 0.389, 0.833 and 0.389, flag is false each time, and the result is 640x480. With the limit gone, 1600x900 is taken first, 1600x1200 is rejected because 0.833 is larger than 0.389, and 1920x1080 replaces 1600x900 because its difference is equal. The result is 1920x1080.

The obvious alternative is to raise 0.01 to something more generous. I decide against it because any fixed number only moves the point at which the function gives up, and the next taller screen would bring the same failure back. A second option is to keep the strict search and run a looser one after it when nothing is found. That works, but it turns out to be redundant: the closest size overall is also the closest size within 0.01 whenever one exists, so a single search for the minimum covers both cases.

This equivalence matters, because screens that find a match today must not get a different size. The present flag takes the first size within the limit, then lets a later one replace it when it is no further off, and once diff is 0.0 it accepts only another exact match. The outcome is the last size with the smallest difference. Testing newDiff <= diff on every candidate produces the same winner, because a size outside the limit can never beat one inside it. For a 1080x1920 screen with 1600x900 and 1920x1080, both differences are 0.0, and 1920x1080 wins before and after.

The starting value of diff needs care. It is -1.0 now, used as a marker for "nothing chosen yet", and a plain newDiff <= diff would never succeed against it. I start from Double.MAX_VALUE instead, so the first eligible size is accepted without a special case. Testing bestSize == null would also accept the first size, but it would accept it even when newDiff is not a meaningful number.

That last point is about a screen with a zero side, which could happen if the display dimensions are read too early. Dividing by zero as doubles gives Infinity for 1080x0 and NaN for 0x0. Today neither value passes flag, so the current size is returned. With Double.MAX_VALUE as the starting point, Infinity <= diff is false and so is NaN <= diff, and the answer is still the current size. Starting from positive infinity would break the 1080x0 case, because Infinity <= Infinity is true and the function would then pick the last candidate for no good reason.

The ratio itself is computed twice at present, once for the screen and once for each candidate, with the same longer-over-shorter branches written out each time. Since the whole choice now rests on comparing those two numbers, I want them to come from one private function, aspectRatioOf. It keeps the same comparison and the same division, so the doubles are unchanged, and equal ratios such as 1600x900 and 1920x1080 still produce equal differences. The note about portrait and landscape comparing alike moves there, together with what a zero side gives.

The filters stay as they are. Portrait sizes and sizes with an odd side are still removed before the ratio is considered, and the inclusive pixel bounds still apply. So a camera whose sizes all fail those checks still ends at the current size. Relaxing the filters would be a different decision, about resolution rather than shape, and I keep it out of this one. The else branch that returns the current size therefore remains necessary, and it deserves a comment saying when it is reached.

Callers will notice one thing: on screens without a close match they receive a different and often larger size. FaceBaseActivity asks for both a preview size and a picture size with the same display dimensions, so both calls now aim at the same shape instead of keeping two unrelated current sizes. Any frame buffers there are probably sized from the returned value, but that should be checked. The verbose log inside the loop also prints Double.MAX_VALUE rather than -1.0 as the first diff, and it appears for sizes beyond the old limit, which is harmless.

The descriptions have to follow the behaviour. The file header promises the closest ratio within 0.01 or the current size, which becomes false, and the comment above flag explains a limit that no longer exists. I rewrite both and state the contract on findBestPreviewSize as well, since the fallback rule is what a caller most needs to know.

Tests should pin down the tall-screen example, with 1920x1080 expected instead of 640x480, and the 1080x1920 case as proof that exact matches are unaffected. It is also worth checking a list whose sizes are all filtered out, and screens of 1080x0 and 0x0, where the current size must come back. Finally, a list in which a 4:3 size has a larger area than the 16:9 one would confirm that shape is decided before area, and that area only settles ties.

@@ -1,9 +1,11 @@
 /*
- * Picks a camera preview or picture resolution whose aspect ratio matches the screen, and releases
- * camera instances. findBestPreviewSize copies the supported sizes and sorts them by ascending
- * area with compareSizesByArea. It then discards sizes outside the pixel bounds, portrait sizes
- * and sizes with odd sides. Of the rest it keeps the closest ratio within 0.01 of the screen's, or
- * falls back to the camera's current size. The object holds no mutable state.
+ * Picks the camera preview or picture resolution whose aspect ratio is closest to the screen's, and
+ * releases camera instances. findBestPreviewSize copies the supported sizes and sorts them by
+ * ascending area with compareSizesByArea. It then discards sizes outside the pixel bounds, portrait
+ * sizes and sizes with odd sides. Of the rest it keeps the one whose ratio is closest to the
+ * screen's, however far off it is, and the largest of those that are equally close. When no size is
+ * left, or the screen has a side of zero, it falls back to the camera's current size. The object
+ * holds no mutable state.
  */
 package camera
 
@@ -28,6 +30,18 @@
     private const val MAX_PREVIEW_PIXELS = 3000 * 4000
 
     /**
+     * Divides the longer side by the shorter. The ratio is at least 1, so portrait and landscape
+     * compare alike; 1920x1080 gives 1.777…. A zero side gives Infinity, and two give NaN.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Double {
+        return if (width > height) {
+            width.toDouble() / height.toDouble()
+        } else {
+            height.toDouble() / width.toDouble()
+        }
+    }
+
+    /**
      * 根据分辨率升序排列
      */
     private fun compareSizesByArea(lhs: Camera.Size, rhs: Camera.Size): Int {
@@ -44,6 +58,11 @@
 
     /**
      * 获得预览最佳尺寸
+     *
+     * Returns the supported size whose aspect ratio is closest to that of [screenResolution], even
+     * when none matches it closely. Among equally close sizes the largest wins. The camera's current
+     * size is returned only when the supported sizes are unknown, when none of them passes the
+     * filters, or when a side of [screenResolution] is zero.
      */
     fun findBestPreviewSize(parameters: Camera.Parameters?, screenResolution: Point, isPicture: Boolean = false): Point {
         // Throws NullPointerException when parameters is null.
@@ -63,16 +82,12 @@
 
         LoggerFacade.logVerboseMessage("getBestPreview $isPicture $screenResolution supportedPictureSizes: ${sizeCollections.map { "Sie(${it.width}, ${it.height})" }.joinToString(",")}")
 
-        // Dividing the longer side by the shorter gives a ratio of at least 1, so portrait and
-        // landscape screens compare alike; 1920x1080 gives 1.777….
-        val screenAspectRatio: Double = if (screenResolution.x > screenResolution.y) {
-            screenResolution.x.toDouble() / screenResolution.y.toDouble()
-        } else {
-            screenResolution.y.toDouble() / screenResolution.x.toDouble()
-        }
+        val screenAspectRatio = aspectRatioOf(screenResolution.x, screenResolution.y)
 
         var bestSize: Camera.Size? = null
-        var diff = -1.0
+        // No finite ratio difference exceeds this, so the first eligible size is always taken. The
+        // Infinity or NaN that a zero screen side leads to never passes the comparison below.
+        var diff = Double.MAX_VALUE
 
         val it = sizeCollections.iterator()
         while (it.hasNext()) {
@@ -89,18 +104,12 @@
                 realHeight % 2 != 0 || realWidth % 2 != 0 -> it.remove()
                 else -> {
                     // 求出最逼近的尺寸
-                    val aspectRatio: Double = if (realWidth > realHeight) {
-                        realWidth.toDouble() / realHeight.toDouble()
-                    } else {
-                        realHeight.toDouble() / realWidth.toDouble()
-                    }
-                    val newDiff = Math.abs(aspectRatio - screenAspectRatio)
-                    // The first size within 0.01 of the screen ratio is taken, and later sizes
-                    // replace it when they are no further off. Because the list ascends by area,
-                    // the largest of equally good sizes wins. Once an exact match sets diff to 0,
-                    // only another exact match can replace it, as 1920x1080 does after 1600x900.
-                    val flag = newDiff == 0.0 || (diff == -1.0 && newDiff <= 0.01) || (diff > 0 && diff >= newDiff && newDiff <= 0.01)
-                    if (flag) {
+                    val newDiff = Math.abs(aspectRatioOf(realWidth, realHeight) - screenAspectRatio)
+                    // The difference has no upper limit: on a 2340x1080 screen a 16:9 size is about
+                    // 0.389 off, yet it is the best choice when nothing wider is supported. Because
+                    // the list ascends by area, the largest of equally close sizes wins, as
+                    // 1920x1080 does after 1600x900.
+                    if (newDiff <= diff) {
                         LoggerFacade.logVerboseMessage("getBestPreview $diff $newDiff : (${size.width}, ${size.height})")
                         diff = newDiff
                         bestSize = size
@@ -115,6 +124,8 @@
             LoggerFacade.logVerboseMessage("getBestPreview result ok : ${bestSize.width}, ${bestSize.height}")
             Point(bestSize.width, bestSize.height)
         } else {
+            // Reached only when no supported size passed the filters above, or when a zero screen
+            // side left no ratio to compare with.
             LoggerFacade.logVerboseMessage("getBestPreview result: ${pictureSize.width}, ${pictureSize.height}")
             Point(pictureSize.width, pictureSize.height)
         }
